The report list's search box only finds rows by plate. Dispatchers often know which driver they are looking for but not which vehicle that driver used that day. They then have to scroll the whole report. The search should also find rows whose driver name contains the typed text, ignoring case, the same way plate matching already works.

Today `performFiltering` lower-cases the constraint and walks `mItems`. It keeps a row only when `item.plate.toLowerCase()` contains that text. The driver is shown in every row through `tvDriver`, but the search never looks at it. The fragment passes the search box text straight into `getFilter().filter(newText)`, so whatever the user types is compared against the plate alone.

I want the filter to accept a row when either the plate or the driver name contains the query. I keep the existing lower-casing on both sides, so the rule stays case-insensitive and consistent with plate matching. I move the test into a small helper inside the anonymous `Filter`, which keeps the loop readable. The only thing that changes is which rows pass. `publishResults`, the `IAfterFilter` callback and `getCount` work on whatever list comes back, so they need nothing new. I also considered matching every displayed cell. Durations and counts are numeric, though, so typing a digit would match nearly every row, and that makes the search useless. Group and fleet would be reasonable candidates too, but I limit this to driver name. The driver name is clearly the text field users ask about, and `driverName` is certainly a String because it goes through the String `getValue` overload.

The driver name can be missing; `getValue` already shows " --- " for null or empty text. So the helper must treat a null field as "does not match" rather than calling `toLowerCase` on it. I apply the same helper to the plate. A row with a null plate is then skipped instead of throwing inside `performFiltering`, which runs on the filter's worker thread. A plate-only search over rows that all have plates still keeps every row it kept before, plus any row whose driver name also contains the query. An empty query still returns every row that has a plate or a driver name, because `contains("")` is true for any non-null field. A row with a null plate but a driver name is also kept for an empty query, since the driver name matches. I update the file header, which currently says matching is by plate only.

Take a row with plate "34 ABC 123" and driverName "Driver 7". Typing "driver 7" today yields an empty list, because "34 abc 123" does not contain "driver 7". With the new rule the row is kept, since "driver 7" is found in the lower-cased name. Typing "abc" keeps the row both before and after, via the plate. Take a row with plate null and driverName "Driver 7". Any query today throws a NullPointerException. With the new rule, "abc" drops the row quietly and "7" keeps it through the driver name.

A test should cover several cases. A driver-only match passes. Mixed case in the query and in the name still matches. Rows with a null driver name are still found by plate. A null plate never throws. An empty query restores the full list. Plate-only queries should keep returning every row they return now.

@@ -2,8 +2,9 @@
  * Shows one row per daily vehicle activity record: work start and end times, moving, idle, working
  * and stop durations, distance, consumption averages, driver and violation counts, driver, plate,
  * date, group and fleet. setmItems stores the full list and makes it the visible one. The Filter
- * from getFilter narrows the visible list to rows whose plate contains the search text, redraws,
- * then calls an optional IAfterFilter listener. Each cell's text passes through a getValue
+ * from getFilter narrows the visible list to rows whose plate or driver name contains the search
+ * text, ignoring case; a row missing either field can still match on the other. It then redraws
+ * and calls an optional IAfterFilter listener. Each cell's text passes through a getValue
  * overload, which turns missing text into a dashed placeholder and prints numbers as they are.
  */
 package com.ixralin.adapters;
@@ -199,7 +200,7 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < mItems.size(); i++) {
                     ReportVehicleActivitySummary.Detail item = mItems.get(i);
-                    if (item.plate.toLowerCase().contains(constraint.toString()))
+                    if (matches(item, constraint.toString()))
                         filteredList.add(item);
                 }
 
@@ -207,6 +208,20 @@
                 filterResults.values = filteredList;
 
                 return filterResults;
+            }
+
+            /**
+             * True when the plate or the driver name contains the already lower-cased query.
+             */
+            private boolean matches(ReportVehicleActivitySummary.Detail item, String query) {
+                return contains(item.plate, query) || contains(item.driverName, query);
+            }
+
+            /**
+             * A missing field never matches, so a row without a driver is still found by its plate.
+             */
+            private boolean contains(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
             }
         };
     }
